When the database is loaded while one of its worlds is not loaded yet (for example a world that another plugin loads after this one), that world's section is only logged and then thrown away. The next save, which at the latest happens on shutdown, writes nothing for it, so its checkpoints and checkers disappear from the file for good. Player assignments to those checkpoints are lost the same way.

Loading should hold on to the sections of worlds that are not loaded, and to player assignments that point into them. Saving should write them back in the same file layout, so they come back once the world is loaded. The load report should say how many such sections are being kept.

The loader reads "World: name" at stage 0 and asks the server for that world. If the answer is null, it logs "Word is not a world" and stays at stage 0. Every following line of that world's section, apart from its end. lines, then falls into the stage-0 branch, where it is logged either as not starting with WORLD: or as too short. Nothing is kept. Saving builds its world list from the worlds loaded right now and writes only objects sorted into them. So a section the loader skipped is never written again, and onDisable is enough to erase it. This is silent data loss that depends only on load order at startup.

Players have the same problem. Stage 6 resolves each "name:checkpoint" through ACPCE.Executor.getCheckpoint, which probably searches the live checkpoint list. A checkpoint from a skipped world is not there, so the player is added with a null checkpoint. The save loop skips players whose checkPoint is null, so the assignment is lost too.

I don't want to turn an unloaded world's lines into Checkpoint and Checker objects. They need a World the server does not have, and the save would then abort with its "Impossible error" message for any object whose world is not loaded. Keeping the section as raw text is safer and simpler. The stored format stays exactly as it is, because the lines go back out with their original indentation, and the next load treats them like any other section.

I add a stage 7, "inside a world that is not loaded". When the World: header names no world, the loader still prints the same message. It then starts a new list holding the header line as read, and switches to stage 7. For that I need the line before clearString strips it, so each loop iteration first saves it as rawLine. In stage 7 every non-blank line goes into the list unchanged.

The tricky part is where a kept section ends. A World: or Players: header ends it, and I fold that into the existing check that already drops stage 1 back to 0 for those headers. Inside a kept section, though, I only accept the header when it is unindented, meaning rawLine equals the cleared line. The saver writes both headers at column zero and writes entry names two tabs deep. So a checkpoint that happens to be named "World" stays inside the section instead of ending it.

The same indentation rule handles "end.". After clearString, the nested "end." lines and the file's closing "end." look the same. Only the raw line tells them apart. An unindented one in stage 7 ends reading through break loop, which matches what an end. at stage 0 does after a loaded world. An indented one becomes part of the section. The unknown-world end. lines that stage 0 used to let pass now never reach stage 0. Its case-0 end. check and comment stay in place but describe only the null-world case now.

A section is stored only if something follows its header. One case matters here. A world with no entries is saved as "World: lobby has no checkpoints nor checkers" on one line. The loader hands the whole rest of the line to getWorld, which then probably returns null even for a loaded lobby. Without the size check I would keep that header and write it back after the same line that the saver already produces for the loaded world. The file would then carry an extra copy of it.

Sections are stored when the next header arrives, or after the read loop for one still open at the end of the file or the closing end.. That spot is right after the inner try/catch. Both a normal end of file and break loop land there, and a read failure returns before it.

I publish the kept lists there as a whole instead of section by section. A reload then replaces them and never adds to them, so they cannot grow from one save to the next. A failed read leaves the previous kept lists alone, while the normal lists keep their existing behaviour. I correct the comment in the catch block to say both.

For players, a kept section needs to know the names of the checkpoints inside it. Otherwise I couldn't tell "checkpoint in an unloaded world" from "checkpoint that was deleted". Keeping every unresolved line would bring deleted checkpoints back on every save forever. So stage 7 tracks two flags. Inside the checkpoint list, the first line with a colon after "Checkpoints:" or after an entry's end. is an entry name. An end. that arrives while a name is expected closes the list itself, and "Checkers:" leaves the list.

Stage 6 still reports the missing checkpoint, adds the player with a null checkpoint and counts the error, so the load summary does not change. When the name is one of the kept checkpoint names, it also keeps "name:checkpoint". For example, a file with "World: lobby" holding "Start:" and "Players:" with "steve: Start" is read today with lobby unloaded, and the next save writes neither. With the new lines the lobby section and "steve:Start" are both written again.

On saving, the kept sections come after the loaded worlds and before the players section. Each line is followed by a carriage return, with one more after each section. The players section is now written when either the player list or the kept player lines are non-empty. There is one edge I must handle. If steve earns a new checkpoint while lobby is still unloaded, his PlayerData is written with its new checkpoint. His kept line is then dropped, because otherwise the loader would read two entries for him. I compare names ignoring case.

A kept section whose world has been loaded by the time of the save is written anyway. Any objects created in that world meanwhile are written in their own section with the same header. On the next load both sections are read into CpTemp and CheckersTemp, which gather across worlds, so nothing is lost.

The new fields are initialised in onEnable next to the other lists, because SaveDatabase now reads them. The load report gains a line, "Kept N section(s) of worlds that are not loaded.", sent only when there are any, and to the console as well when a player asked. I also update the class, save and load doc comments and the stage-0 comment, which all describe dropping or only logging unknown worlds.

A test should write a file with a section for a world the server does not know, plus a player line pointing into it. It should then call onReload, which saves and loads again, and check three things. The section and the player line are still in the file, with the loaded-world counts unchanged. A second reload leaves exactly one copy. A player who gets a new checkpoint no longer has the kept line written.

@@ -4,7 +4,9 @@
  * classes reach through the static Core reference. These lists are persisted to one text file in
  * the plugin's data folder. SaveDatabase groups objects by loaded world and writes them as
  * indented sections closed by "end." lines, and the private LoadDatabase reads that layout back
- * with a stage-numbered state machine. getCoord and clearString are the loader's parsing helpers,
+ * with a stage-numbered state machine. Sections of worlds that are not loaded are kept as raw
+ * lines and written back unchanged, so they survive until their world is loaded again.
+ * getCoord and clearString are the loader's parsing helpers,
  * and sendMessage routes each report either to a player or, prefixed, to the console. onEnable
  * must run first, since it sets Core, Folder and the lists that saving and loading rely on.
  */
@@ -45,6 +47,13 @@
 	public List<Checkpoint> Checkpoints;
 	public List<Checker> Checkers;
 	public List<PlayerData> Players;
+	/**
+	 * The raw lines of each world section whose world was not loaded when the file was read,
+	 * header first, and the name:checkpointName player lines that point into those sections. Both
+	 * are replaced once the loader finishes reading, and SaveDatabase writes them back.
+	 */
+	public List<List<String>> KeptWorldSections;
+	public List<String> KeptPlayerLines;
 	public String prefix;
 	public boolean JustLookAt = false;
 	/**
@@ -76,6 +85,8 @@
 		Checkpoints = Lists.newArrayList();
 		Checkers = Lists.newArrayList();
 		Players = Lists.newArrayList();
+		KeptWorldSections = Lists.newArrayList();
+		KeptPlayerLines = Lists.newArrayList();
 		LoadDatabase(DatabaseFileName,Bukkit.getConsoleSender());
 	}
 	/**
@@ -106,7 +117,9 @@
 	
 	
 	/**
-	 * Writes every checkpoint, checker and player that holds one to the file fileName in Folder.
+	 * Writes every checkpoint, checker and player that holds one to the file fileName in Folder,
+	 * followed by the kept sections of worlds that are not loaded and the kept player lines that
+	 * point into them.
 	 * LoadDatabase builds the same path, so the two must change together. Returns false on any
 	 * failure, after telling output why.
 	 */
@@ -231,15 +244,38 @@
 				bw.write("No checkpoints at all" + "\n");
 				bw.write("No checkers at all" + "\n\n");
 			}
-			// The players section comes after every world and is written only when the list is
-			// non-empty. The closing end. line below is what stops the loader.
-			if(Core.Players.size() > 0){
+			// Kept sections follow the loaded worlds line by line with their original indentation,
+			// so the loader reads them exactly as it did before. One whose world is loaded by now
+			// is read as that world's section on the next load, next to the one written above.
+			for(List<String> section:KeptWorldSections){
+				for(String line:section){
+					bw.write(line + '\r');
+				}
+				bw.write("\r");
+			}
+			// The players section comes after every world and is written only when there is a
+			// player or a kept player line to write. The closing end. line below is what stops the
+			// loader.
+			if(Core.Players.size() > 0 || KeptPlayerLines.size() > 0){
 				bw.write("Players:" + '\r');
 				for(PlayerData playerData:Core.Players){
 					// Written as name:checkpointName, the form that the loader's stage 6 splits at
 					// the first colon. A player left without a checkpoint has none to write.
 					if(playerData.checkPoint == null){continue;}
 					bw.write("	" + playerData.getPlayerName() + ":" + playerData.checkPoint.Name + '\r');
+				}
+				// A kept line is dropped once its player holds a checkpoint again, since that
+				// assignment is written above and the loader would read both.
+				for(String kept:KeptPlayerLines){
+					String keptName = kept.substring(0, kept.indexOf(":"));
+					boolean assigned = false;
+					for(PlayerData playerData:Core.Players){
+						if(playerData.checkPoint != null && playerData.getPlayerName().equalsIgnoreCase(keptName)){
+							assigned = true;
+							break;
+						}
+					}
+					if(!assigned){bw.write("	" + kept + '\r');}
 				}
 				bw.write("	end." + '\r' + '\r');
 			}
@@ -260,7 +296,8 @@
 	/**
 	 * Loads fileName from Folder if it exists and turns the loadResult into one status line.
 	 * Problem 0 reports the error count, 1 a read or open failure, and 2 a close failure, with the
-	 * count appended. When a player asked, the console gets the same two lines as well.
+	 * count appended. When a player asked, the console gets the same two lines as well, and the
+	 * same holds for the line reporting kept sections of worlds that are not loaded.
 	 */
 	public void LoadDatabase(String fileName,CommandSender output){
 		File file = new File(Folder, fileName);
@@ -299,14 +336,24 @@
 			}
 			Core.sendMessage(output, message);
 			Core.sendMessage(output, ("§7Loaded: " + Core.Checkpoints.size() + " checkpoints, " + Core.Checkers.size() + " checkers").replace(" 0", " §4null§7"));
+			// Kept sections are reported on their own line, to the console as well when a player
+			// asked, since their objects are not in the counts above.
+			if(KeptWorldSections.size() > 0){
+				String kept = "§7Kept " + KeptWorldSections.size() + " section(s) of worlds that are not loaded.";
+				if(output instanceof Player){
+					Core.sendMessage(Bukkit.getConsoleSender(), kept);
+				}
+				Core.sendMessage(output, kept);
+			}
 		}else{
 			this.sendMessage(output, "§8No file to load.");
 		}
 	}
 	/**
 	 * Stage 0 is top level, 1 inside a world, 2 a checkpoint list, 3 one checkpoint's fields, 4 a
-	 * checker list, 5 one checker's fields, and 6 the players section. Entries build up in temp
-	 * lists that are published to the live fields at their section's end., and the returned
+	 * checker list, 5 one checker's fields, 6 the players section, and 7 inside a world that is
+	 * not loaded. Entries build up in temp lists that are published to the live fields at their
+	 * section's end., kept sections and kept player lines once reading is done, and the returned
 	 * loadResult carries the problem code and the error count.
 	 */
 	private loadResult LoadDatabase(File file,CommandSender output){
@@ -314,6 +361,11 @@
 		List<Checkpoint> CpTemp = Lists.newArrayList();
 		List<PlayerData> PlayerTemp = Lists.newArrayList();
 		List<Checker> CheckersTemp = Lists.newArrayList();
+		List<List<String>> KeptTemp = Lists.newArrayList();
+		List<String> KeptPlayerTemp = Lists.newArrayList();
+		// Names of the checkpoints inside kept sections, so that only players pointing at one of
+		// them have their line kept.
+		List<String> KeptCpNames = Lists.newArrayList();
 		try{
 			FileInputStream FIS = new FileInputStream(file);
 			InputStreamReader ISR = new InputStreamReader(FIS);
@@ -323,16 +375,29 @@
 			Checkpoint checkpoint = null;
 			PreChecker preChecker = null;
 			World world = null;
+			// The section of a world that is not loaded, its header first, and where inside its
+			// checkpoint list the reader is, so that entry names can be told from field lines.
+			List<String> keptSection = null;
+			boolean keptInCheckpoints = false;
+			boolean keptExpectName = false;
 			loop:
 			try{
 				while((line = br.readLine()) != null){
-					// Leading spaces and tabs are removed first, so indentation never affects
-					// which header or field a line matches.
+					// Leading spaces and tabs are removed first, so indentation does not affect
+					// which header or field a line matches. The line as read is kept for the
+					// sections of worlds that are not loaded, where it is stored unchanged and its
+					// indentation tells a nested end. from the closing one.
+					String rawLine = line;
 					line = clearString(line);
 					Core.sendMessage(Bukkit.getConsoleSender(), "stage: " + stage + "\n" + line);
 					String UPPERED = line.toUpperCase();
-					// A world or players header ends the world being read.
-					if(stage == 1 && (UPPERED.startsWith("WORLD:") || UPPERED.equals("PLAYERS:"))){
+					// A world or players header ends the world being read. Inside a kept section
+					// only an unindented header counts, so an entry named like a header stays
+					// part of the section.
+					if((stage == 1 || (stage == 7 && rawLine.equals(line))) && (UPPERED.startsWith("WORLD:") || UPPERED.equals("PLAYERS:"))){
+						// A kept section is stored only when something follows its header, which
+						// leaves out header-only lines such as a world with no entries.
+						if(stage == 7 && keptSection.size() > 1){KeptTemp.add(keptSection);}
 						// Falling back to stage 0 here lets the same line be handled as a
 						// top-level header by the switch below.
 						stage = 0;
@@ -366,18 +431,34 @@
 							Players = PlayerTemp;
 							stage = 0;
 							break;
-						// While in stage 0, an "end." line stops reading, except the ones
-						// belonging to a world whose name was not found.
+						// While in stage 0, an "end." line stops reading unless world is null,
+						// which is the case before the first loaded world and after a header
+						// naming a world that is not loaded.
 						case 0:
 							if(world != null){break loop;}
+							break;
+						// Inside a kept section an unindented end. is the file's closing line and
+						// stops reading; the section is stored once the loop is left. An indented
+						// one belongs to the section and closes either a checkpoint entry or the
+						// checkpoint list itself.
+						case 7:
+							if(rawLine.equals(line)){break loop;}
+							keptSection.add(rawLine);
+							if(keptInCheckpoints){
+								if(keptExpectName){
+									keptInCheckpoints = false;
+								}else{
+									keptExpectName = true;
+								}
+							}
 							break;
 						}//stage switch
 					}else{//END.
 						switch(stage){
 						case 0:
 							// The world name is the text after "World:" with its leading blanks
-							// removed. An unknown world keeps stage 0, so the lines of its section
-							// are only logged.
+							// removed. An unknown world moves to stage 7, which keeps the lines of
+							// its section for the next save.
 							if(UPPERED.equals("PLAYERS:")){
 								stage = 6;
 							}else if(UPPERED.length() >= 6){
@@ -388,6 +469,11 @@
 										stage = 1;
 									}else{
 										Core.sendMessage(Bukkit.getConsoleSender(), "Word is not a world: " + line);
+										keptSection = Lists.newArrayList();
+										keptSection.add(rawLine);
+										keptInCheckpoints = false;
+										keptExpectName = false;
+										stage = 7;
 									}
 								}else{
 									Core.sendMessage(Bukkit.getConsoleSender(), "\"" + UPPERED.substring(0, 5) + "\" != \"WORLD:\"");
@@ -529,6 +615,11 @@
 										this.sendMessage(output, "§4Checkpoint §6" + line + "§4 not found for §2" + name + "§4!");
 										PlayerTemp.add(new PlayerData(name,null));
 										errors++;
+										// A checkpoint that lives in a kept section keeps its line, so the
+										// assignment comes back once that world is loaded.
+										if(KeptCpNames.contains(line)){
+											KeptPlayerTemp.add(name + ":" + line);
+										}
 									}
 								}else{
 									this.sendMessage(output, "§Checkpoint can't be evaluated for §2" + name + "§4!");
@@ -539,16 +630,38 @@
 								errors++;
 							}
 							break;
+						case 7:
+							// Every non-blank line of a kept section is stored as read. Inside its
+							// checkpoint list, the first line with a colon after the list header
+							// or after an entry's end. names a checkpoint.
+							if(line.length() > 0){
+								keptSection.add(rawLine);
+								if(UPPERED.equals("CHECKPOINTS:")){
+									keptInCheckpoints = true;
+									keptExpectName = true;
+								}else if(UPPERED.equals("CHECKERS:")){
+									keptInCheckpoints = false;
+								}else if(keptInCheckpoints && keptExpectName && line.indexOf(":") > 0){
+									KeptCpNames.add(line.substring(0, line.indexOf(":")));
+									keptExpectName = false;
+								}
+							}
+							break;
 						}
 					}
 				}// end of reading lines
 			}catch(IOException e){
 				// A read failure returns problem 1, and the sections already closed by end. stay
-				// published.
+				// published, while the kept sections and player lines stay as they were.
 				this.sendMessage(output, "§cFailed to read the §7" + file.getName() + "§cfile!");
 				this.sendMessage(output, "§4" + e.getMessage());
 				return new loadResult((byte) 1,errors++);
 			}
+			// Reached at the end of the file or at the closing end.; a section still open there is
+			// stored, then the kept lists are published together.
+			if(stage == 7 && keptSection.size() > 1){KeptTemp.add(keptSection);}
+			KeptWorldSections = KeptTemp;
+			KeptPlayerLines = KeptPlayerTemp;
 			try{
 				br.close();
 			}catch(IOException e){
